Lesson rows that show neither a countdown nor a start time say nothing in words about their state. An unreleased lesson and a finished one look identical: the same grey dot and the same grey text. Screens that show the lesson list should be able to switch on a short state text for these rows: 未开课, 已学完, 待学习, or 正在学习 for the current lesson, in the row's own colour. An unknown status shows no text. It must be off by default, take effect on rows already displayed when switched, and leave countdown and start-time rows alone.

The gap is in the last branch of `convert`, the one that runs when the term is not bought or when `countStatus` is neither 0 nor 1. It hides `llCountDown`, sets `textChapterTime` to `View.INVISIBLE`, and then picks a look from `item?.status`. For `ACCESS_UN_ENABLE` and `ACCESS_DONE` it applies exactly the same styling: `ic_dot_gery` on `ivIcon` and `R.color.text_hint` on every text. A student cannot tell a lesson they have finished from one that has not been released.

`ACCESS_WAITING` differs only by using black text. That does separate it from the greyed rows, but a colour difference alone still leaves the reader to guess what it means. The information is already in the bean, and the row simply never puts it into words.

The same lines suggest where the words should go. The branch colours `textChapterTime` in all three status cases even though it has just made that view invisible. So the view already has space reserved in the row, because `INVISIBLE` keeps the layout slot, and it already receives the right colour. Filling it with a short text needs no new view and no layout change.

I considered telling the two grey states apart by colour or icon instead. A different icon would need a new drawable, and a third shade of text would be one more colour to decode. Words solve the problem directly and also make the black rows self-explanatory.

The text has to be optional. `TermLessonsFragment` constructs the adapter with the layout, the lesson list and the bought flag, and then only sets a click listener. That screen should look the same until someone decides otherwise, so I add a `showStatusLabel` property that starts as `false` and leave the constructor as it is. With the property off, the branch still ends with `textChapterTime` invisible and the same dot and colours as today.

The setter calls `notifyDataSetChanged()` when the value really changes. `startTimeStr`, by contrast, is a plain property, and its comment warns that a change shows only after rows are rebound. For a display switch that would be a trap, because flipping it would appear to do nothing until the user scrolled. Assigning the same value again does not trigger a rebind.

Adding the text to the three existing status blocks would mean extending three near copies of the same code. Since those blocks differ only in the colour resource, I move the styling into `styleStatusRow`, which takes that colour and applies it to `textChapterTime`, `textChapterIndex`, `tvTime` and `textTitleLesson`, together with the grey dot. The branch then becomes a `when` with two outcomes, and the state text cannot drift away from the colour of its row. I leave the countdown branch out of this, because it gains nothing from the feature.

The wording lives in `getStatusLabel`, which maps the three known statuses to 未开课, 已学完 and 待学习 and returns null for anything else. Null matters here, because the present chain deliberately does not restyle a status outside those three. For such a row the view stays invisible, which is better than showing a guessed state or text left over from a recycled row. I keep the strings inline, since they are used in one place only.

The current lesson needs its own answer. After the branches, `convert` checks `item?.isCurrent` and paints the play icon and the row orange, whatever the status was. If the text still came from the status, a current lesson with `ACCESS_DONE` would show an orange play icon next to 已学完, which contradicts itself. So `getStatusLabel` looks at `isCurrent` first and returns 正在学习. This also holds for a current lesson with an unknown status, because the orange highlight applies to it as well.

The colour of that text must follow too, but only when the row carries a state text. A current lesson can also be in one of the other branches, and I do not want to recolour a start-time label that this feature has no business touching. I therefore declare `statusLabel` as a nullable local before the branches and assign it only in the last one. The orange section then colours `textChapterTime` only if `statusLabel` is not null.

Take a finished lesson that is not current and reaches the last branch. Today it gets a grey dot and grey text, and `textChapterTime` is invisible, exactly like an unreleased lesson. With the option on, `getStatusLabel` returns 已学完, and the view becomes visible with that text in `R.color.text_hint`. The unreleased lesson shows 未开课 in the same grey, so the two now read differently.

Now take a current lesson whose status is `ACCESS_WAITING`. Today `textChapterTime` is coloured black but stays invisible, and the row then turns orange. With the option on, `styleStatusRow` first paints the texts black, the view shows 正在学习, and the `isCurrent` section turns that text orange along with the rest. With the option off, `statusLabel` stays null, so the extra orange call is skipped and the view remains invisible.

Recycling deserves a check, because one view holder serves rows of different kinds. The last branch always sets the visibility of `textChapterTime` one way or the other, and it sets the text whenever it makes the view visible. A holder that showed a state text and is then bound to a lesson with an unknown status therefore hides it again. The one thing I would still look at on a device is whether `layout_item_lesson` gives `textChapterTime` enough width for four characters. It probably does, as the view also serves for the longer start-time text.

A test should bind one row per status with the option on and check the text, visibility and colour of `textChapterTime`, including the current lesson and a status outside the three constants. It should repeat the same rows with the option off and expect `View.INVISIBLE` each time. It should also bind a countdown row with the option on and confirm that no state text appears there. Finally, it should flip the property on an attached adapter and confirm that exactly one data-changed notification follows, and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Binds each lesson row of a list. It loads the lesson image, fills in the index, duration and
  * title, then picks one of three looks. For bought lessons, DateUtils.needStartCountDown compares
  * the term start time with the lesson's begin time to choose a live countdown or a "starts at"
- * label; in every other case the row is styled by the lesson's status. startTimeStr and the click
+ * label; in every other case the row is styled by the lesson's status, which showStatusLabel can
+ * also spell out as text. startTimeStr and the click
  * listener are read during binding, so both should be set before rows bind. When a countdown ends,
  * the lesson is marked waiting and the whole list is rebound. The current lesson gets an orange
  * play icon last, so it overrides any other styling.
@@ -29,7 +30,8 @@
 
 /**
  * isNotBuy is copied into mIsNotBuy once, at construction. While it is true, the countdown and
- * start-label branches are never taken, and every row is styled only by its status.
+ * start-label branches are never taken, and every row is styled only by its status. With
+ * showStatusLabel on, every such row can therefore carry a status label.
  */
 class AdapterLesson(@LayoutRes layoutResId: Int, data: List<LessonsBean>,isNotBuy: Boolean) : BaseQuickAdapter<LessonsBean, BaseViewHolder>(layoutResId, data) {
     /**
@@ -37,6 +39,18 @@
      * are rebound. setStartTime and direct assignment both write it.
      */
     var startTimeStr = ""
+    /**
+     * Off by default. When on, rows styled by their status also show that status as text in
+     * textChapterTime. Rows with a countdown or a start label are not affected. Changing the
+     * value rebinds the whole list, so it also reaches rows that are already displayed.
+     */
+    var showStatusLabel = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     //课时点击事件
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var mIsNotBuy = false
@@ -78,6 +92,8 @@
 
         //判断是否需要开始倒计时
         var countStatus = DateUtils.needStartCountDown(startTime, lessonTime)
+        //状态文字，只有按状态显示样式的行才会赋值
+        var statusLabel: String? = null
         if(!mIsNotBuy && countStatus == 1){//课时未开课，需显示倒计时
             //显示倒计时
             llCountDown!!.visibility = View.VISIBLE
@@ -157,64 +173,26 @@
         }else{//课时已开课，隐藏倒计时,隐藏开课时间
             //隐藏倒计时
             llCountDown!!.visibility = View.GONE
-            //隐藏文本显示
-            textChapterTime!!.visibility = View.INVISIBLE
             // Reached when the adapter is not bought or when countStatus is neither 0 nor 1.
-            // Unreleased and finished lessons get hint grey. Waiting lessons get black. A status
-            // outside these three is not restyled here.
-            if(item?.status == LessonsBean.ACCESS_UN_ENABLE){//如果还没开课
-                 //设置颜色
-                textChapterTime?.setTextColor(mContext.resources.getColor(R.color.text_hint))
-                //控制小点样式
-                helper?.getView<ImageView>(R.id.ivIcon)?.apply {
-                    this.setImageResource(R.drawable.ic_dot_gery)
-                }
-                //控制文字样式
-                helper?.getView<TextView>(R.id.textChapterIndex)?.apply {
-                    this.setTextColor(mContext.resources.getColor(R.color.text_hint))
-                }
-                helper?.getView<TextView>(R.id.tvTime)?.apply {
-                    this.setTextColor(mContext.resources.getColor(R.color.text_hint))
-                }
-                helper?.getView<TextView>(R.id.textTitleLesson)?.apply {
-                    this.setTextColor(mContext.resources.getColor(R.color.text_hint))
-                }
-            }else if(item?.status == LessonsBean.ACCESS_DONE){//已学习过，变灰
-                //设置颜色
-                textChapterTime?.setTextColor(mContext.resources.getColor(R.color.text_hint))
-                //控制小点样式
-                helper?.getView<ImageView>(R.id.ivIcon)?.apply {
-                    this.setImageResource(R.drawable.ic_dot_gery)
-                }
-                //控制文字样式
-                helper?.getView<TextView>(R.id.textChapterIndex)?.apply {
-                    this.setTextColor(mContext.resources.getColor(R.color.text_hint))
-                }
-                helper?.getView<TextView>(R.id.tvTime)?.apply {
-                    this.setTextColor(mContext.resources.getColor(R.color.text_hint))
-                }
-                helper?.getView<TextView>(R.id.textTitleLesson)?.apply {
-                    this.setTextColor(mContext.resources.getColor(R.color.text_hint))
-                }
-            }else if(item?.status == LessonsBean.ACCESS_WAITING){//待学习的变黑
-                //设置颜色
-                textChapterTime?.setTextColor(mContext.resources.getColor(android.R.color.black))
-                //控制小点样式
-                helper?.getView<ImageView>(R.id.ivIcon)?.apply {
-                    this.setImageResource(R.drawable.ic_dot_gery)
-                }
-                //控制文字样式
-                helper?.getView<TextView>(R.id.textChapterIndex)?.apply {
-                    // Waiting lessons are the only case that uses black text, so they stand out
-                    // from greyed rows.
-                    this.setTextColor(mContext.resources.getColor(android.R.color.black))
-                }
-                helper?.getView<TextView>(R.id.tvTime)?.apply {
-                    this.setTextColor(mContext.resources.getColor(android.R.color.black))
-                }
-                helper?.getView<TextView>(R.id.textTitleLesson)?.apply {
-                    this.setTextColor(mContext.resources.getColor(android.R.color.black))
-                }
+            // Unreleased and finished lessons get hint grey. Waiting lessons are the only case
+            // that uses black text, so they stand out from greyed rows. A status outside these
+            // three is not restyled here.
+            when(item?.status){
+                //还没开课或已学习过，变灰
+                LessonsBean.ACCESS_UN_ENABLE,
+                LessonsBean.ACCESS_DONE -> styleStatusRow(helper, R.color.text_hint)
+                //待学习的变黑
+                LessonsBean.ACCESS_WAITING -> styleStatusRow(helper, android.R.color.black)
+            }
+            //显示状态文字，未开启或没有对应文字时隐藏
+            if(showStatusLabel){
+                statusLabel = getStatusLabel(item!!)
+            }
+            if(statusLabel != null){
+                textChapterTime!!.text = statusLabel
+                textChapterTime!!.visibility = View.VISIBLE
+            }else{
+                textChapterTime!!.visibility = View.INVISIBLE
             }
         }
         //item点击事件
@@ -228,6 +206,10 @@
         }
         //判断是否是正在学习的课时
         if(item?.isCurrent ?: return ){
+            //状态文字与整行颜色保持一致，开课时间文本不受影响
+            if(statusLabel != null){
+                textChapterTime?.setTextColor(mContext.resources.getColor(R.color.orange))
+            }
             helper?.getView<ImageView>(R.id.ivIcon)?.apply {
                 this.setImageResource(R.drawable.ic_play_orange)
             }
@@ -241,6 +223,36 @@
             helper?.getView<TextView>(R.id.textTitleLesson)?.apply {
                 this.setTextColor(mContext.resources.getColor(R.color.orange))
             }
+        }
+    }
+
+    /**
+     * Sets the grey dot and gives all texts of the row, including the status label, one color.
+     */
+    private fun styleStatusRow(helper: BaseViewHolder?, colorRes: Int){
+        val color = mContext.resources.getColor(colorRes)
+        //控制小点样式
+        helper?.getView<ImageView>(R.id.ivIcon)?.setImageResource(R.drawable.ic_dot_gery)
+        //控制文字样式
+        helper?.getView<TextView>(R.id.textChapterTime)?.setTextColor(color)
+        helper?.getView<TextView>(R.id.textChapterIndex)?.setTextColor(color)
+        helper?.getView<TextView>(R.id.tvTime)?.setTextColor(color)
+        helper?.getView<TextView>(R.id.textTitleLesson)?.setTextColor(color)
+    }
+
+    /**
+     * The current lesson is named as such whatever its status, to match its orange styling.
+     * Returns null for a status without a label.
+     */
+    private fun getStatusLabel(item: LessonsBean): String? {
+        if(item.isCurrent == true){
+            return "正在学习"
+        }
+        return when(item.status){
+            LessonsBean.ACCESS_UN_ENABLE -> "未开课"
+            LessonsBean.ACCESS_DONE -> "已学完"
+            LessonsBean.ACCESS_WAITING -> "待学习"
+            else -> null
         }
     }
 
